The filter list adapter leaves no trace of what it is given. A null entry in the list is accepted quietly and only crashes later, when its row is bound, with nothing saying which entry was bad. A negative icon id simply gives a row without a picture. We want the log to point out such entries by position when the data arrives, and to name the row if binding is about to fail. With debug logging on, it should also show data updates, listener changes and row binds. Rows, clicks and exceptions must stay as they are.

Today updateData clears items, copies the caller's list in with addAll and calls notifyDataSetChanged. An ArrayList accepts null elements, so a list with a hole in it goes through without complaint. The hole only matters in onBindViewHolder, where the model is fetched by position and getFilterTitle is called on it straight away. By then the caller that supplied the list has normally returned, and the resulting NullPointerException carries no row number. That gap in time between cause and failure is the main thing I want the log to bridge.

The icon has a quieter version of the same problem. The bind code treats any id that is not greater than zero as "no icon" and clears the image. Zero is a reasonable way to say that a filter has no picture, but a negative value is more likely a mistake in the data, and on screen the two look identical. I want a negative id reported and zero left alone, because icons are optional and a warning for every plain text row would teach people to ignore the tag.

The natural place for both checks is updateData, right after the copy. It runs once per data set, while binding repeats as rows are recycled, so a warning there is not multiplied by scrolling. It also runs on the caller's own stack, so the message lands in the log close to whatever prepared the list. I put the scan in a private logUpdate method so that updateData still reads as clear, copy, notify. It walks items rather than the filterModels argument, because items is what the rows are drawn from.

Rejecting or dropping null entries would be the tempting alternative, but it changes results: positions would shift, or updateData would start throwing where it now returns. This work is about seeing the problem, so the null stays in the list and binding still fails exactly as before. The only difference in onBindViewHolder for such an entry is an error line written just before the failing call, giving the row and the item count. I keep that line even though updateData has already warned, because items is a public list and could be altered after the scan.

Take three models, the first with icon id 0, the second null and the third with icon id -5, handed to a fresh adapter. Under the present lines updateData returns silently, and binding position 1 throws with no mention of the position. Under the new lines updateData logs "Filter model 1 of 3 is null; binding that row will fail" and then a warning that model 2 has the negative icon id 0xfffffffb. When row 1 is bound, "No filter model for row 1 of 3" appears, followed by the same exception. With debug on there is also "Filter rows replaced: 0 -> 3, without icon: 2"; the null entry is not counted as lacking an icon.

The previous count has to be read before items.clear, otherwise it would always be zero. It also exposes one odd case: if somebody passes the adapter's own items list to updateData, the clear empties the argument too and nothing is copied back. Four rows would then show up as "4 -> 0", which explains an empty menu at a glance. A null argument still clears the list and then throws from addAll, because the new code reads nothing from filterModels and logUpdate only runs after the copy.

The routine messages are a different matter from the warnings. A line for every bound row would be noise in normal use, so the bind, listener and summary messages sit behind Log.isLoggable at debug level, which is off by default on Android. The tag is eighteen characters, inside the twenty-three that older platform versions allow for that call. I log positions, counts and ids but not filter titles, since those are display text and may say something about the user.

Both dialogs that use this adapter create it, call updateData and call setClickListener, and the popup one probably passes the data first. Warning about a missing listener inside updateData would therefore raise false alarms. Instead setClickListener records at debug level whether the listener is set or cleared and whether one was already there, and each bind line says whether a listener is present at that moment. Between them they should narrow down a tap that does nothing.

A test should pin down that a list with a null entry is still accepted by updateData and still counted, that one warning names its position, and that an id of 0 gives no warning while -5 does. It should also check that binding the null row still throws a NullPointerException after the error line. Log is a platform class, so these checks need either a device or a stand-in for the Android runtime.

@@ -6,6 +6,7 @@
  */
 package com.melnofen.mobile.android.bbkit.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public class BbKitFilterAdapter extends RecyclerView.Adapter<BbKitFilterViewHolder>
 {
+    private static final String TAG = "BbKitFilterAdapter";
+
     /**
      * Filled only through updateData; holders reach it through their adapter reference.
      */
@@ -46,6 +49,11 @@
     public void onBindViewHolder(@NonNull final BbKitFilterViewHolder holder, final int position)
     {
         final BbKitFilterModel filterModel = holder.adapter.items.get(position);
+        if(filterModel == null)
+        {
+            // Reading the title below throws for a null model; name the row before that happens.
+            Log.e(TAG, "No filter model for row " + position + " of " + getItemCount());
+        }
         holder.titleView.setText(filterModel.getFilterTitle());
         // A non-positive id clears the icon view's image.
         if(filterModel.getDrawableId() > 0)
@@ -59,6 +67,10 @@
         // A fresh listener is attached on every bind because a recycled row may now stand for a
         // different position.
         holder.itemView.setOnClickListener(new BbKitFilterClickListener(holder, position, 1));
+        if(Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Bound row " + position + ", icon id: " + filterModel.getDrawableId() + ", has click listener: " + (clickListener != null));
+        }
     }
 
     @Override
@@ -69,6 +81,10 @@
 
     public void setClickListener(final BbKitClickListener clickListener)
     {
+        if(Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Click listener " + (clickListener == null ? "cleared" : "set") + ", had one before: " + (this.clickListener != null));
+        }
         this.clickListener = clickListener;
     }
 
@@ -78,8 +94,42 @@
      */
     public void updateData(final List<BbKitFilterModel> filterModels)
     {
+        final int previousCount = items.size();
         items.clear();
         items.addAll(filterModels);
+        logUpdate(previousCount);
         notifyDataSetChanged();
     }
+
+    /**
+     * Warns about models that cannot be shown as intended, while the caller that supplied them is
+     * still on the stack. It only reports: the items are left as they are.
+     */
+    private void logUpdate(final int previousCount)
+    {
+        int withoutIcon = 0;
+        for(int position = 0; position < items.size(); position++)
+        {
+            final BbKitFilterModel filterModel = items.get(position);
+            if(filterModel == null)
+            {
+                Log.w(TAG, "Filter model " + position + " of " + items.size() + " is null; binding that row will fail");
+                continue;
+            }
+            final int drawableId = filterModel.getDrawableId();
+            if(drawableId <= 0)
+            {
+                withoutIcon++;
+            }
+            // Zero is the ordinary way to have no icon; a negative id is more likely a mistake.
+            if(drawableId < 0)
+            {
+                Log.w(TAG, "Filter model " + position + " has negative icon id 0x" + Integer.toHexString(drawableId) + "; no icon will be shown");
+            }
+        }
+        if(Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Filter rows replaced: " + previousCount + " -> " + items.size() + ", without icon: " + withoutIcon);
+        }
+    }
 }
